The alert management view keeps a window count in AlertNetHandler balanced only when every notify call succeeds and arrives in strict pairs. If registering the window fails, a later removal still releases one and drives the count down. If Swing's own removal step throws, the release is skipped and the registration leaks. A repeated add without a removal registers twice. The view should hold at most one registration at a time and always give back exactly what it took, so that a faulty view cannot leave alert networking running or stopped by mistake.

Right now addNotify calls super.addNotify() and then AlertNetHandler.addWindow() inside one try block, and removeNotify does the same with super.removeNotify() and AlertNetHandler.releaseWindow(). Any exception is logged as a warning and swallowed. The comment in addNotify already says the count in AlertNetHandler only stays balanced if each addNotify is matched by one removeNotify. The code assumes this pairing, but nothing enforces it, and the exception handling quietly breaks it.

There are three ways to get out of balance. First, if super.removeNotify() throws, releaseWindow() is never reached. The view is gone from the hierarchy, but its registration stays for the rest of the session. Second, if AlertNetHandler.addWindow() itself throws, the view never counted, yet the next removeNotify still calls releaseWindow() and takes away a registration owned by some other view. Third, if addNotify runs twice without a removeNotify between, for example after a reparenting that fails halfway, the view counts twice but releases once.

Two cases show what this does to the count. Take a fresh view with a count of zero. addNotify succeeds and the count becomes one. Then super.removeNotify() throws. Today the count stays at one after the view is gone. With the new logic the release still runs and the count is back to zero. Now take the case where addWindow() throws. Today the count stays at zero after addNotify, and the later removeNotify takes it to minus one, or to one less than the other open views hold. With the new logic the view never recorded a registration, so removeNotify releases nothing and the count stays where it was.

The fix is to let the view remember whether it currently holds a registration, in a private boolean field. addNotify only registers when the flag is clear, and sets the flag only after addWindow() returns normally. So a throwing addWindow() leaves the flag false, and a second addNotify does not count again. removeNotify always tries to release once super.removeNotify() is done, whether that succeeded or threw. The release only happens when the flag is set.

I put the release in a small private helper and call it from a finally block after the super call's own try/catch. This separates the two failure sources. A failure in Swing's removal is logged as before, and a failure in releaseWindow() is logged separately. Neither can stop the other from happening or being reported. The helper clears the flag before it calls releaseWindow(). If the release throws, I cannot know whether the count was decremented. Retrying on a later removeNotify could decrement twice, which is the mistake this change is meant to stop. So clearing first means a single attempt per registration.

I considered just moving releaseWindow() into a finally block with no flag. That fixes the leak when super.removeNotify() throws, but it does not fix the addWindow() failure, because the release would then run in every case. A counter field inside the view would also work, but a view can only be "in" the hierarchy once. A boolean matches that and makes "at most one registration" plain to see. I also did not want to change anything in AlertNetHandler. Its addWindow/releaseWindow pair is probably used by other views, and changing its semantics would reach well beyond this class.

The flag needs no synchronisation. addNotify and removeNotify are called by Swing on the event dispatch thread, and the field is only touched there. I say so in the field's comment so that nobody later reads it from another thread without thinking. The field is private and no other class depends on it. AlertTreePanel's constructor still takes the view, XTPMain still registers the same description, and the test harness still opens the view the same way. Nothing visible to callers changes except that the count stays correct.

The file's header comment says that each time Swing adds the view it registers a window and that removal releases it. Once the repeated-add guard is in, that is no longer exactly true. I reword it to state the at-most-one rule and the cases it covers. I also replace the comment inside addNotify that relies on strict pairing, because pairing is no longer needed for correctness. The statement that exceptions are logged as warnings and not thrown stays true and stays in the header.

A test should pin down the cases above against the count in AlertNetHandler. A plain add/remove cycle should leave the count unchanged, and so should two add/remove cycles in a row. Two addNotify calls followed by one removeNotify should also leave it unchanged. A removeNotify on a view that was never added should not lower the count. Faking a throwing super.removeNotify() is awkward, but a subclass override in the test could throw after calling super and then check that the count still returned to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert tree on the west and a scrollable panel in the centre, which the tree panel
- * fills. Each time Swing adds the view to a displayable hierarchy it registers a window with
- * AlertNetHandler, and removal releases it again. Exceptions during construction and in both
- * notify calls are logged as warnings, not thrown.
+ * fills. When Swing adds the view to a displayable hierarchy it registers a window with
+ * AlertNetHandler, and removal releases it again. The view holds at most one registration at a
+ * time: a repeated addNotify does not register twice, a removeNotify without a registration
+ * releases nothing, and a failing super.removeNotify still releases. Exceptions during
+ * construction and in both notify calls are logged as warnings, not thrown.
  */
 package de.lorvivia.xtpclient;
 
@@ -38,6 +40,11 @@
 
 	AlertTreePanel treePanel;
 	JComponent rightPane;
+	/**
+	 * Whether this view currently holds a window registration with AlertNetHandler.
+	 * Only read and written on the event dispatch thread, from addNotify and removeNotify.
+	 */
+	private boolean windowRegistered;
 
 	/**
 	 * Create a new AlertManagementView.
@@ -72,9 +79,13 @@
 	public void addNotify() {
 		try {
 			super.addNotify();
-			// Paired with releaseWindow in removeNotify; each addNotify must be matched by one
-			// removeNotify for the count in AlertNetHandler to stay balanced.
-			AlertNetHandler.addWindow();
+			// Paired with releaseRegisteredWindow in removeNotify. The flag is set only once
+			// addWindow has succeeded, so a failed registration is never released and a repeated
+			// addNotify does not raise the count in AlertNetHandler a second time.
+			if(!windowRegistered) {
+				AlertNetHandler.addWindow();
+				windowRegistered = true;
+			}
 		} catch(Exception e) {
 			L.log(Level.WARNING,"Unexpected Error",e);
 		}
@@ -83,6 +94,25 @@
 	public void removeNotify() {
 		try {
 			super.removeNotify();
+		} catch(Exception e) {
+			L.log(Level.WARNING,"Unexpected Error",e);
+		} finally {
+			// Release even if Swing's removal failed, so the registration does not leak.
+			releaseRegisteredWindow();
+		}
+	}
+
+	/**
+	 * Give back this view's window registration, if it holds one.
+	 */
+	private void releaseRegisteredWindow() {
+		if(!windowRegistered) {
+			return;
+		}
+		// Cleared before the call so that a failing release is not retried by a later
+		// removeNotify, which could release the same registration twice.
+		windowRegistered = false;
+		try {
 			AlertNetHandler.releaseWindow();
 		} catch(Exception e) {
 			L.log(Level.WARNING,"Unexpected Error",e);
